Only the Observable loading helper lets a caller keep the loading state on after the stream ends. The Completable and Single helpers always hide it, and none of the three extension forms offers the choice. A screen that runs one request and then another therefore loses its spinner while the second request is still running. Callers should be able to pass `fromProgress` for Completable, Single and Observable, in both the member and the extension form, with the meaning it already has for Observable. Existing calls, and subclasses that override the Single helper, must keep working as they do today.

The Rx helpers exist so that a use case can wrap a stream and get loading shown on subscribe and hidden at the end. `applyLoadingToObservable` already recognises that hiding is not always right: its `doFinally` checks `fromProgress`, and the comment there says that with false the loading stays on until the caller hides it. `applyLoadingToCompletable` has no such parameter and calls `hideLoading()` unconditionally. The Single helper takes only the stream. The extension forms take no arguments at all, so even the Observable extension is fixed to true, as its own comment admits.

The gap matters when two requests belong to one user action. Take `first.applyLoadingToSingle().flatMap { second.applyLoadingToSingle() }` with an asynchronous `second`. Subscribing to `first` emits true. When `first` succeeds, RxJava's `doFinally` passes the value downstream before it runs its own action, so `flatMap` subscribes to `second` and emits true again. Only then does the `doFinally` of `first` emit false. The sequence so far is true, true, false, and the spinner is gone while `second` is still working. The last false, when `second` ends, changes nothing.

With the option, the same chain is written as `first.applyLoadingToSingle(fromProgress = false).flatMap { second.applyLoadingToSingle() }`. The values become true, true, and then a single false when `second` ends. The spinner covers the whole action, and `second` hides it with the default behaviour. A Completable followed by `andThen` has the same need and gets the same remedy.

I consider counting active operations and hiding only when the count reaches zero. That would fix the chain above without any argument, but it changes what every existing caller sees, and it raises the question of what a direct `hideLoading()` does to the count. The file already has an explicit answer in `fromProgress`, so extending that answer is smaller and more predictable. I also keep the name, odd as it reads, because a second name for the same behaviour would be worse than one slightly unclear name, and the comments can say what false means.

For Completable the member is not open, so a second parameter with a default of true is enough. Kotlin calls with one argument compile unchanged and take the `hideLoading()` branch as before. I put `@JvmOverloads` on it so that the one-argument JVM method continues to exist for Java callers or code compiled earlier. The comment about loading being hidden on every way out needs a condition, since it is no longer true when the argument is false.

Single needs more care because `applyLoadingToSingle(single)` is open. If I added a parameter to it, any subclass that overrides the one-argument signature would stop compiling. I have not checked whether such a subclass exists, but the comment on the function advertises the override as supported, so I treat it as a contract. `CallToUserUseCase` also calls this member on a view model, and its call has to keep resolving to the same function.

So Single gets an overload with a required `fromProgress`. When it is true, it delegates to the one-argument function, which means an override there still decides how the Single is wrapped. When it is false, it only attaches `doOnSubscribe { showLoading() }` and never hides. Making the argument required avoids an ambiguous-looking pair in which a one-argument call could match either function. I make the overload open as well, because a subclass with its own wrapping may want to treat the false case specially; otherwise its one-argument override is bypassed for that case, and the comment should say so.

The extensions each gain `fromProgress: Boolean = true` and pass it to the member of the same name. An existing `single.applyLoadingToSingle()` therefore goes through the new overload with true and then reaches the open one-argument function, so an override is still picked up. The `JvmName` values stay, since the receiver still becomes the first JVM parameter and the signatures would still collide without them. I add `@JvmOverloads` here too, which keeps the receiver-only JVM form alongside the wider one.

The sharp edge of the option is failure. If `first` is wrapped with false and fails, `second` is never subscribed, nothing in the chain emits false, and the loading state stays true. The same holds for disposal. That is already how the Observable helper behaves, because its `doFinally` skips hiding for every kind of termination, and I want the three types to agree. `showError`, `showServiceError` and `showErrorWithCallback` reset loading, while `showErrorSnackBar` and `showErrorMessage` leave it unchanged, so a caller that reports its errors through one of the first three is covered. A caller that does not must call `hideLoading()`.

Hiding on error but not on success would be friendlier in some cases, but it would give one parameter two meanings depending on the stream type, or else change Observable for its present callers. I prefer to state the responsibility plainly. That is why the documentation of `hideLoading()` also mentions that it ends a loading state left on by a helper, since that is the place where someone chasing a stuck spinner is likely to look.

Threading does not change. `showLoading()` and `hideLoading()` are still called from the same operators as before, and the false case simply makes one call fewer. No new import is needed, because the file already uses Completable and Single, and Observable is written with its qualified name.

Tests should record the values of `loading` for each type. A default call that completes gives true, false; a call with false gives only true, on success, on error and on disposal, until `hideLoading()` is called. The `flatMap` chain should give true, true, false, with the false arriving only after `second` finishes. One more test should use a subclass that overrides the one-argument Single helper and check that both the plain extension call and an explicit true reach that override.

@@ -4,7 +4,8 @@
  * bags that onCleared clears. Each public LiveData getter reads an open source property or
  * function. A subclass that overrides a source therefore redirects both the helpers that emit and
  * what observers see. The Rx helpers wrap Completable, Single and Observable so that subscribing
- * shows loading and termination or disposal hides it. Error helpers resolve a user message from a
+ * shows loading and termination or disposal hides it, unless the caller passes fromProgress false
+ * to keep it on for a step that follows. Error helpers resolve a user message from a
  * throwable, post it as an error snack bar and reset loading, while widget actions are routed by
  * type to a dialog, a direct call or a start action.
  */
@@ -141,6 +142,9 @@
 
     /**
      * Hides the loading state by emitting a false value
+     *
+     * This also ends a loading state that an Rx helper left on because it was called with
+     * fromProgress false.
      */
     open fun hideLoading() {
         loadingStateSource.setValue(false)
@@ -268,13 +272,25 @@
         return getStartActivityState()
     }
 
-    fun applyLoadingToCompletable(completable: Completable): Completable {
+    /**
+     * Shows loading when the [completable] is subscribed to
+     *
+     * @param fromProgress true hides loading when the completable ends; false leaves it on, also
+     * after an error or disposal, until the caller or a following step hides it
+     */
+    @JvmOverloads
+    fun applyLoadingToCompletable(
+            completable: Completable,
+            fromProgress: Boolean = true
+    ): Completable {
         // doOnSubscribe runs for each subscription, and doFinally runs after completion, error or
-        // disposal, so loading is hidden on every way out.
+        // disposal, so loading is hidden on every way out unless fromProgress is false.
         return completable.doOnSubscribe{
             showLoading()
         }.doFinally {
-            hideLoading()
+            if (fromProgress) {
+                hideLoading()
+            }
         }
     }
 
@@ -283,7 +299,8 @@
             fromProgress: Boolean = true
     ): io.reactivex.Observable<T> {
         // With fromProgress false, the loading shown on subscribe stays on after termination until
-        // the caller hides it; the extension form always uses the default true.
+        // the caller hides it. That includes termination by an error and disposal, and the
+        // Completable and Single helpers follow the same rule.
         return observable.doOnSubscribe { showLoading() }.doFinally {
             if (fromProgress) {
                 hideLoading()
@@ -292,8 +309,26 @@
     }
 
     /**
-     * Open, so a subclass can change how Singles are wrapped; the Single extension calls this and
-     * picks up the override.
+     * Shows loading when the [single] is subscribed to
+     *
+     * This is an overload and not a default argument, so that subclasses overriding the
+     * one-argument form still compile. That form, and so its override, is used only when
+     * [fromProgress] is true.
+     *
+     * @param fromProgress true hides loading when the single ends; false leaves it on, also after
+     * an error or disposal, until the caller or a following step hides it
+     */
+    open fun <T> applyLoadingToSingle(single: Single<T>, fromProgress: Boolean): Single<T> {
+        return if (fromProgress) {
+            applyLoadingToSingle(single)
+        } else {
+            single.doOnSubscribe { showLoading() }
+        }
+    }
+
+    /**
+     * Open, so a subclass can change how Singles are wrapped; the Single extension reaches this
+     * through the overload above and picks up the override, unless fromProgress is false.
      */
     open fun <T> applyLoadingToSingle(single: Single<T>): Single<T> {
         return single.doOnSubscribe{
@@ -306,12 +341,26 @@
     /**
      * Each extension needs its own JvmName because its receiver becomes the first JVM parameter,
      * which would otherwise give the same signature as the member of the same name.
-     */
-    @JvmName("applyLoadingToSingleOf") fun <T> Single<T>.applyLoadingToSingle(): Single<T> = applyLoadingToSingle(this)
-
-    @JvmName("applyLoadingToCompletableOf") fun Completable.applyLoadingToCompletable(): Completable = applyLoadingToCompletable(this)
-
-    @JvmName("applyLoadingToObservableOf") fun <T> io.reactivex.Observable<T>.applyLoadingToObservable(): io.reactivex.Observable<T> = applyLoadingToObservable(this)
+     *
+     * All three pass fromProgress on to that member, so false keeps loading on for a chained step.
+     */
+    @JvmOverloads
+    @JvmName("applyLoadingToSingleOf")
+    fun <T> Single<T>.applyLoadingToSingle(
+            fromProgress: Boolean = true
+    ): Single<T> = applyLoadingToSingle(this, fromProgress)
+
+    @JvmOverloads
+    @JvmName("applyLoadingToCompletableOf")
+    fun Completable.applyLoadingToCompletable(
+            fromProgress: Boolean = true
+    ): Completable = applyLoadingToCompletable(this, fromProgress)
+
+    @JvmOverloads
+    @JvmName("applyLoadingToObservableOf")
+    fun <T> io.reactivex.Observable<T>.applyLoadingToObservable(
+            fromProgress: Boolean = true
+    ): io.reactivex.Observable<T> = applyLoadingToObservable(this, fromProgress)
 
     val finishActivity: LiveData<FinishActivityModel>
         get() = finishActivitySource
